The image builder has public width and height fields documented as the pixel size to load an image at, meant for avatars, but loading never reads them. Whatever a caller puts there, Fresco decodes the full-size image, so a small round avatar cut from a large photo still costs a full-size bitmap. Loading should honour that size whenever both values are above zero. It should also work together with a postprocessor and a load listener. The builder should offer a fluent way to set the size, like the existing size setter does.

Today load() builds its Fresco controller in one of three ways. If a postprocessor is set and there is a uri, it builds an ImageRequest through ImageRequestBuilder with that postprocessor. Otherwise, if a listener is set, it builds a controller from the bare uri. Otherwise it calls setImageURI. None of these paths reads width or height. Their comment promises a "pixel size to load at (avatars)", and the avatar loader is the kind of caller that would set them. At the moment the fields are dead, and the decoded bitmap is always as large as the source image. The view then scales it down on screen.

Fresco's way to decode at a smaller size is ResizeOptions on the ImageRequestBuilder. The file already builds an ImageRequest for the postprocessor case, so the natural step is to widen that path. A request should be built whenever there is a postprocessor or a load size. The resize options go on the same request as the postprocessor, because one request can carry both. I move the request building into a small private method that returns the finished ImageRequest, or null when neither option applies or when there is no uri. The controller branch in load() then only asks whether there is a request, and the two older fallbacks stay as they are below it.

I also considered reusing widthRes and heightRes as the decode size. I rejected it. Those are integer resources that size the view's layout params, and cards such as the image card presenter use them for layout only. Tying decode size to them would quietly change every card. The width and height fields already exist for exactly this job, so giving them effect is the smaller and more honest change. For the same reason I do not read the view's measured size. At load time it is often still zero.

A resize only happens when both width and height are above zero. ResizeOptions needs both sides, and a single side has no clear meaning. With either one at 0 the image decodes at full size, as it does today. The field comment currently says 0 means "the view's size", which was never true, so I correct it to say what actually happens. I also mention the decode size in the load() javadoc. Besides the fields, I add a fluent setter next to setSize so callers can chain it the way they chain the other setters.

Order and fallbacks stay as before. When uri is null, the helper returns null, so a null-uri load still goes to the listener branch or to setImageURI(null). That is what happens today when a postprocessor is set without a uri. The listener is still passed to setControllerListener on the request path, as it already is for the postprocessor case, and it may be null there just as before. Plain ImageViews are not touched: they never reach this code and still report submit and failure to the listener.

Two examples. Take width 96, height 96, a photo uri, and no postprocessor or listener. Today the load ends in drawee.setImageURI(uri) and decodes the photo at full size. With the change, the helper returns a request carrying ResizeOptions(96, 96), and the drawee gets a controller built from it with the old controller handed over. Now take width 96 and height 0. The helper returns null, the listener branch is skipped because there is no listener, and setImageURI(uri) runs as it does today.

Callers that never set width or height, which is every card and logo presenter and the full-bleed wallpaper presenter, see no difference. Their loads take the same path as before. The wallpaper postprocessor case keeps its request and gains resize options only if a size is given. Fresco probably applies ResizeOptions to JPEGs out of the box and to other formats only when downsampling is enabled in the pipeline config. Whether the app enables downsampling still has to be checked, but the change is correct either way.

A test should pin down several cases. With both sizes set, the controller's image request carries ResizeOptions of exactly that width and height. With one size at zero, there are no resize options. With a postprocessor and a size together, the single request carries both. With a null uri, the behaviour is the same as before, whatever size is set.

@@ -30,7 +30,10 @@
         /** Told when the load is submitted and when its image is set or fails; may be null. */
         public app.content.util.support.ImageLoadListener listener;
         private Uri uri;
-        /** Pixel size to load at (avatars); 0: the view's size. */
+        /**
+         * Pixel size to decode the image at (avatars), used when both are above 0; else (0) the image
+         * is decoded at its full size and the view scales it.
+         */
         public int width;
         public int height;
         /** A plain image URL; used when no content source is set. */
@@ -64,6 +67,13 @@
             return this;
         }
 
+        /** Decodes the image at the given pixel size rather than its full size (e.g. a small avatar of a large photo). */
+        public Builder setLoadSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         /** The image of the given kind (e.g. "thumbnail") of the content, else (when allowed) its channel's logo. */
         public Builder setSource(ContentData content, String kind, boolean fallbackToLogo) {
             this.content = content;
@@ -93,7 +103,27 @@
             return this;
         }
 
-        /** Sizes the view from the size resources and loads the image into it (Fresco views only). */
+        /** The request for the uri with the postprocessor and load size; null without a uri or when neither is set. */
+        private com.facebook.imagepipeline.request.ImageRequest imageRequest() {
+            boolean resize = width > 0 && height > 0;
+            if (uri == null || (postprocessor == null && !resize)) {
+                return null;
+            }
+            com.facebook.imagepipeline.request.ImageRequestBuilder request =
+                    com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri);
+            if (postprocessor != null) {
+                request.setPostprocessor(postprocessor);
+            }
+            if (resize) {
+                request.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height));
+            }
+            return request.build();
+        }
+
+        /**
+         * Sizes the view from the size resources and loads the image into it (Fresco views only),
+         * decoded at width x height when both are set.
+         */
         public void load() {
             if (widthRes != 0 && heightRes != 0 && view.getLayoutParams() != null) {
                 view.getLayoutParams().width = view.getResources().getInteger(widthRes);
@@ -117,10 +147,10 @@
                 if (placeholder != 0) {
                     drawee.getHierarchy().setPlaceholderImage(placeholder);
                 }
-                if (postprocessor != null && uri != null) {
+                com.facebook.imagepipeline.request.ImageRequest request = imageRequest();
+                if (request != null) {
                     drawee.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
-                                    .setPostprocessor(postprocessor).build())
+                            .setImageRequest(request)
                             .setControllerListener(listener).setOldController(drawee.getController()).build());
                 } else if (listener != null) {
                     drawee.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
